The test for posting a question is hard to follow because the steps a user takes are buried in mechanics. The cast and lookup for filling an input are written out twice, as is the lookup and click for saving, while the Back press and the wait for the asynchronous save sit inline among the assertions. Please tidy the test so that its body reads as the user's steps followed by the checks, with each mechanism written once. Every existing check, input text, expected message and the ten-second limit must stay as it is.

The test drives one form through a short story: type a body, press Back, stay on the form, try to save, get refused, type a title, save again, and see the form finish. The present code tells that story at the level of view lookups, casts, key events and looper calls. The checks are right, but a reader has to work through the plumbing to see which user action each one follows.

Some of that plumbing is plainly repeated. Filling the body and filling the title both spell out a cast to EditText around a findViewById call and then setText, differing only in the id and the text. The two save attempts are the identical findViewById and performClick expression on save_button. If the way the form is filled or saved changes, both copies have to be found and changed together.

The other two mechanisms occur once each, yet they interrupt the story more. The Back press is two dispatchKeyEvent calls plus a comment explaining why there are two. The wait is a deadline, a loop and a two-line comment, standing between the second save and the assertion that the form is finishing. I want these behind names as well, because otherwise the body would mix short steps with long stretches of machinery and still not read evenly.

So I give each action a small private method: one to fill an input, one to press Back, one to save, and one to wait for the form to finish. The comments about both halves of the key and about the asynchronous reply move with the code they explain, since that is where someone would need them. The comments about why the first save is refused and why the title is padded stay in the test, because they describe the scenario and not the mechanism.

All four methods need the form, so I hold it in a field instead of passing it to every call. The field keeps the name activity, which means the assertions on isFinishing read exactly as they do today. The assignment stays in the test, after signIn, and does not move to a setup method: the form should still be built only once the backend is started and a user is signed in. JUnit 4 makes a new instance of the class for each test method, so a field does not carry a form over if another test joins this one later.

I considered folding the finishing assertion into the wait, and decided against it. The wait returns either when the form is finishing or when the deadline passes, and the assertTrue directly after it is what tells the two apart. Keeping that check in the test body leaves the outcome visible beside the success toast check. The method's comment should say that the caller checks the outcome, so nobody takes a normal return as proof that the save worked.

Taking the title as an example, the present code calls setText on new_help_problem_edit with the four characters surrounded by two spaces on each side. The new method receives that same id and string and makes the same call, so the padding reaches the form untouched and the stored title is still expected without it. For the wait, a reply handled after, say, 40 milliseconds ends the loop on its next condition check in both forms. A reply that never comes ends it once the 10000 milliseconds have passed, and assertTrue then fails in both.

The order of events matters more than anything else here. The body is typed before Back is pressed, because the typed text is what makes Back ask first. The first save happens while the title is still empty, and the looper is idled by this loop only after the second save. I keep each call in its present position for that reason. The wait declares InterruptedException because of Thread.sleep, and the test method already declares Exception, so its signature needs no change.

No new case is needed, since the behaviour being pinned down is the same: Back does not finish a form with typed text, an incomplete question is refused with its toast, and a complete one finishes the form with the success toast. What I would confirm afterwards is that this test still passes with all its assertions intact. The only difference someone might notice is an extra stack frame when a lookup or click fails inside one of the methods, and that frame names the step that failed. No new import is required, because the moved code uses the same types as before.

@@ -33,34 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityNewHelpTest {
 
+	/** The form under test; the test opens it once a user is signed in. */
+	private ActivityNewHelp activity;
+
 	@Test
 	public void postsAQuestionThatTheCompanyListShows() throws Exception {
 		TestBackend.start();
 		// signIn also sets the current user, whose authId the list query below depends on.
 		TestBackend.signIn("13900050601", "pw0601");
-		ActivityNewHelp activity = Robolectric.buildActivity(ActivityNewHelp.class).setup().get();
-		((EditText) activity.findViewById(R.id.new_help_content_edit)).setText("发票丢了还能报销吗");
-		// Both halves of the Back key are sent, as a real press would deliver them.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		activity = Robolectric.buildActivity(ActivityNewHelp.class).setup().get();
+		fill(R.id.new_help_content_edit, "发票丢了还能报销吗");
+		pressBack();
 		assertFalse(activity.isFinishing()); // typed text: back asks first
 		// Dismissing the confirm dialog keeps the form open so the save path can be tested.
 		ShadowDialog.getLatestDialog().dismiss();
 		// Only the body is filled, so saving is refused with a toast and the activity stays open.
-		activity.findViewById(R.id.save_button).performClick();
+		save();
 		assertEquals("请将您的问题补充完整", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 
-		((EditText) activity.findViewById(R.id.new_help_problem_edit)).setText("  报销问题  ");
+		fill(R.id.new_help_problem_edit, "  报销问题  ");
 		// The title is padded with spaces; the stored title checked below has them trimmed.
-		activity.findViewById(R.id.save_button).performClick();
-		// The save reply arrives asynchronously; the main looper is idled every 5 ms for up to 10
-		// seconds so its callback can run and finish the activity.
-		long end = System.currentTimeMillis() + 10000;
-		while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(5);
-		}
+		save();
+		awaitFinish();
 		assertTrue(activity.isFinishing());
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
@@ -75,4 +70,32 @@
 		// The author is the name of the signed-in test user.
 		assertEquals("张三", list.getJSONObject(0).getString("name"));
 	}
+
+	/** Puts the text into one input of the form. */
+	private void fill(int editId, String text) {
+		((EditText) activity.findViewById(editId)).setText(text);
+	}
+
+	/** Sends both halves of the Back key, as a real press would deliver them. */
+	private void pressBack() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Taps the save button. */
+	private void save() {
+		activity.findViewById(R.id.save_button).performClick();
+	}
+
+	/**
+	 * The save reply arrives asynchronously; the main looper is idled every 5 ms for up to 10
+	 * seconds so its callback can run and finish the activity. The caller checks the outcome.
+	 */
+	private void awaitFinish() throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(5);
+		}
+	}
 }
